The model tests only cover the first-added probe and the switch to SWD. They never check that the preferred probe takes over once it is added, or that a later non-preferred entry leaves the choice alone. The SWD frequency table is checked at a single value. The tests should pin down both rules and confirm the whole frequency table stays inside its own bounds.

The board test today adds CMSIS_DAP and JTAG, checks that each becomes the default while it is alone, then adds SWD and checks that SWD takes over. That shows half of the rule. The interface that `DebugInterface.getDefault()` names, SWD, wins as soon as it is present. The probe side of the same rule is never exercised. `DebugDevice.getDefault()` is STLINK, but the test never adds STLINK, so nothing checks that it displaces CMSIS_DAP. Nothing checks that a further non-preferred probe such as JLINK leaves CMSIS_DAP in place. Nothing checks that adding JTAG again after SWD leaves SWD in place. A regression where the most recently added entry always wins would pass the current test for interfaces and would not be caught for probes at all.

I extend the existing test instead of writing a second board test, because the sequence matters. The interesting cases are what happens to a board that already has a default. After SWD is chosen, I add JTAG and expect SWD to stay. I then add JLINK and expect CMSIS_DAP to stay, since JLINK is neither first nor preferred. Finally I add STLINK and expect it to become the default. Under today's behaviour, which is probably "preferred value if present, else the first one added", these give SWD, CMSIS_DAP and STLINK. If the rule were "last added wins", they would give JTAG, JLINK and STLINK, and the first two asserts would fail.

On the frequency side, the existing test checks the minimum 5,000, the maximum 24,000,000 and the default 480,000 as separate numbers. It checks membership of one value, 1,800,000, and formats two hand-picked values. It never checks that these numbers agree with each other or with the set. I add a separate test for that, since it is a property of the table and not a lookup. The test checks that the set is not empty and that the default lies between min and max. It also checks that the default is itself a member of the set, so a user can always select it. Every entry of `getSupportedFrequencySet()` must lie within the bounds and produce a non-null readable string, because a null there would mean a value the UI cannot show.

I also format the two bounds. The existing cases show that whole kilohertz values print without decimals ("480 KHz") and that MHz values keep only the needed digits ("1.125 MHz"). So 24,000,000 should read "24 MHz" and 5,000 should read "5 KHz". These two asserts pin the formatting at the edges of the range, where an off-by-one in the unit threshold would show up first.

Iterating with a primitive `double` relies on the set holding `Double` values, which the existing `contains(1_800_000d)` call already suggests. The bounds are compared with inclusive `>=` and `<=` because min and max are probably members themselves. No import is needed; `assertNotNull` comes from the existing static import of `Assertions`.

@@ -25,6 +25,12 @@
 		assertEquals(DebugInterface.JTAG, board.getDefaultDbgIF());
 		board.addDbgIF(DebugInterface.SWD);
 		assertEquals(DebugInterface.SWD, board.getDefaultDbgIF());
+		board.addDbgIF(DebugInterface.JTAG);
+		assertEquals(DebugInterface.SWD, board.getDefaultDbgIF());
+		board.addDbgDEV(DebugDevice.JLINK);
+		assertEquals(DebugDevice.CMSIS_DAP, board.getDefaultDbgDEV());
+		board.addDbgDEV(DebugDevice.STLINK);
+		assertEquals(DebugDevice.STLINK, board.getDefaultDbgDEV());
 	}
 
 	@Test
@@ -95,6 +101,24 @@
 		assertEquals(DebugDevice.STLINK, DebugDevice.getDefault());
 	}
 
+	@Test
+	void supportedFrequenciesStayWithinBoundsAndAreReadable() {
+		DebugInterface swd = DebugInterface.SWD;
+		double min = swd.getMinSupportedFrequency();
+		double max = swd.getMaxSupportedFrequency();
+		double def = swd.getDefaultSupportedFrequency();
+		assertFalse(swd.getSupportedFrequencySet().isEmpty());
+		assertTrue(min <= def && def <= max);
+		assertTrue(swd.getSupportedFrequencySet().contains(def));
+		for (double frequency : swd.getSupportedFrequencySet()) {
+			assertTrue(frequency >= min, "below minimum: " + frequency);
+			assertTrue(frequency <= max, "above maximum: " + frequency);
+			assertNotNull(DebugInterface.getReadableFrequency(frequency));
+		}
+		assertEquals("24 MHz", DebugInterface.getReadableFrequency(max));
+		assertEquals("5 KHz", DebugInterface.getReadableFrequency(min));
+	}
+
 	private static <T extends ITarget> T named(T target, String name) {
 		target.setName(name);
 		return target;
